When the backend answers with a `planogram` element that cannot be turned into a planogram, the handler still reports success. Callers get an event with status 1 and no planogram in it. That empty result is then passed to the cache and can displace a good copy. Such a response should fail like any other malformed answer, and the cache should only ever receive real planograms.

Today `getResponseFromXml` rejects only two malformed cases: a missing `childElement`, and an element whose name is not "planogram". Both go through `getResponseFromCacheOrReturnError` with status 2 and error code 16. Once the name matches, the handler trusts whatever `XmlParsingUtil.parsePlanogramXml` returns. It builds a `PlanogramBackendResponseEvent`, sets status 1 and stores the DTO, even when that DTO is null. `updateCache` then sees a successful, non-cached event and calls `setPlanogram` with `getPlanogramDTO()`, which is null. A null result from parsing therefore leaves the system in two bad states. A consumer that reads status 1 receives no planogram. The cache is handed null, which probably either replaces the stored planogram or throws, and the throw is silently swallowed by the `catch (Throwable t)`.

The null result should be caught where the response is interpreted. A planogram element that yields no planogram is malformed input, just like a wrongly named element. So it goes down the same path with the same status and error code (2, 16) and its own message, "planogram could not be parsed". Routing it through `getResponseFromCacheOrReturnError` keeps the behaviour uniform. Code 16 is probably not a network error, so the result is the plain error event, exactly as for the other two malformed cases. Silently substituting the cached copy in the parser would hide a server problem and would differ from how the neighbouring checks behave.

`updateCache` needs a matching guard. It should not rely on every successful event carrying a DTO, because any future path that builds such an event would reopen the hole. Before writing, I read the planogram once. If it is null I return and leave the existing cached copy alone. The write itself stays inside the same try/catch, and the method's Javadoc is updated so it still describes the rule.

Take an example where the server sends a `planogram` element for extra 7 and the parser gives back null. Now the caller gets status 1 with a null planogram, and the cache is asked to store null for what was planogram 7. After the change the caller gets status 2, error code 16 with "planogram could not be parsed", and `updateCache` sees a non-success status and writes nothing. A well-formed response still produces status 1 with its DTO and is stored exactly as before. Cache hits on network errors are unaffected, because they are marked `fromCache` and never reach the write.

Tests should pin three things. A null parse result yields a status 2, code 16 event with the new message. A successful event whose planogram is null never reaches `setPlanogram`. A normal parsed planogram is still returned with status 1 and written to the cache.

@@ -65,6 +65,11 @@
 		}
 	
 		planogramDTO = XmlParsingUtil.parsePlanogramXml(childElement, xmlProcessor);
+		if (planogramDTO == null) {
+			// a "planogram" element that yields no planogram is treated like any other
+			// malformed response instead of being reported as a success without data
+			return getResponseFromCacheOrReturnError (extra, dto, 2, 16, "planogram could not be parsed");
+		}
 		PlanogramBackendResponseEvent event = new PlanogramBackendResponseEvent (getType());
 		// everything is ok
 		event.setStatus(1);
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Writes to the cache only for a successful response that did not itself come from the cache.
+	 * Writes to the cache only for a successful response that did not itself come from the cache
+	 * and that actually carries a planogram, so an empty result never displaces a cached copy.
 	 * A failed write is swallowed so a good response is not turned into an error.
 	 */
 	protected void updateCache(long extra, BaseDTO dto, BackendResponseEvent event) {
@@ -145,8 +151,13 @@
 			// The cast relies on the successful events of this handler being
 			// PlanogramBackendResponseEvent.
 			PlanogramBackendResponseEvent planogramEvent = (PlanogramBackendResponseEvent) event;
+			PlanogramDTO planogramDTO = planogramEvent.getPlanogramDTO();
+			if (planogramDTO == null) {
+				// nothing to store, keep whatever copy the cache already holds
+				return;
+			}
 			try {
-				mC.getMobiCacheService ().setPlanogram (planogramEvent.getPlanogramDTO());
+				mC.getMobiCacheService ().setPlanogram (planogramDTO);
 			} catch (Throwable t) {
 				// do nothing to avoid errors
 			}
